While the chat waits for a reply, the person is stuck. Sending is blocked until the model answers, and a question sent by mistake or with a typo cannot be stopped. On a slow on-device model this wait can be long.

Let the person cancel the wait. The cancelled question should return to the message field for correction and leave the transcript. If they have already typed something else, keep that text and show the question as unanswered. A late answer must never appear. Text in the message field must also survive a screen rotation, because a returned question exists only there.

The chat allows one reply at a time. sendMessage returns early when conversation.pending is not null, and pending stays set until the coroutine launched there has an answer. Until then the person sees a placeholder bubble and a disabled send button. Only onDestroy cancels the conversation's scope, and it does so only when the activity finishes for good, so the one way out of a wait is to leave the chat and lose the transcript.

Take a person who sends "Whats the capitol of France" and notices the typo at once. Under the present lines the question is appended to lines, the placeholder appears, and nothing on the screen short of leaving the chat can stop the request. Under the new lines a cancel button sits below the placeholder. Pressing it cancels the job, removes the question from lines, and puts the same 27 characters back into the field with the cursor at the end.

I considered turning the send button into a cancel button while a reply is pending, since that needs no new view. The two actions would then share one spot, so a double tap on send would send and cancel at once. A tap meant for cancel could also land just after the reply arrives and send whatever has been typed. A separate button under the placeholder avoids both problems, and it is on screen only while there is something to cancel.

The label comes from the platform string android.R.string.cancel. It is already translated and resolves through the activity's own resources, so this file needs no new string resource. The button uses the existing button helper with primary = false, so it looks secondary to send.

The wait is a matter of the Conversation, which outlives the activity, so I want starting and stopping it to live there as well. Today sendMessage edits lines, pendingModel and pending itself, and it copies fields into locals so that the coroutine does not hold the activity. With ask, settle, takeBack and leaveUnanswered on Conversation, that precaution follows from the structure, because the class is nested rather than inner. It also gives one clear invariant: while pending is set, the last entry of lines is the question being answered. takeBack relies on it and removes the entry at lines.lastIndex. Removing by equality could hit an earlier identical question if ChatLine compares by value.

That invariant has a weak point in the present code. The scope uses Dispatchers.Main.immediate, so launch runs the body straight away when it is called on the main thread. If ModelChat.answer ever returned without suspending, the body would set pending to null and the assignment would then store the finished job, which would block sending for good. It probably always suspends, but cancelling must not depend on that. I therefore create the job with CoroutineStart.LAZY, store it in pending, and only then start it. For the same reason sendMessage puts the placeholder on screen before it calls ask.

Cancelling a job is cooperative, and ModelChat.answer may catch the cancellation and return null or even a finished answer. Without a check, that result would be appended to the transcript after the question had been taken back. The coroutine therefore calls ensureActive between receiving the answer and settling it. Cancellation and settling both happen on the main thread, so no gap remains between the check and the append. Whether the model itself stops generating when the job is cancelled still has to be checked in ModelChat. The chat behaves correctly either way, although a following question could be slower.

The person can type during the wait, so the field may not be empty when they cancel. Overwriting that text would lose work. Joining both texts could exceed ModelChat.MAX_MESSAGE_CHARS, and the length filter would then cut the end off. If the field holds anything but blanks, the question stays in the transcript and gets a NOTE line with empty text, which is what a null answer produces today. For example, with "And of Spain?" already typed, cancelling leaves that text untouched and lines ends with the question followed by the NOTE. This path goes through onReply, so showReply fills the existing placeholder and nothing has to be rebuilt.

When the question does go back, I call render instead of removing single views. The question's bubble, the placeholder and the button all have to go, and render already redraws everything from lines. The setText call passes through the text watcher, which refreshes the send button by itself. I also call checkModels, because the model may have changed state during the wait. The field takes focus only if inputRow is visible, since the composer can be hidden at that moment.

Returning the question exposes a second gap. The EditText is built in code and gets no id, and the platform saves view state only for views that have one. Text in the field is therefore lost on rotation today. If someone has typed "Write a short" and turns the device, the new instance shows an empty field. That is already annoying for a draft, but it would be worse for a returned question, which is no longer in the transcript either.

Giving the field an id would cover this, but the project already has a retained Conversation for exactly such data. I add a draft property that the watcher updates after every change and that onCreate writes back into the new field. It is empty after a send, because clearing the field also runs the watcher. The draft is dropped together with the transcript when the activity finishes for good, so the text lives no longer than the rest of the chat.

Rotation during a wait needs one more look. render calls addPending for a pending reply, so the new instance shows the placeholder and its own cancel button. That button acts on the retained Conversation and hence on the job that the previous instance started. The button is created once per activity, so it must be out of the view tree before it is added again. render clears all children first, and showReply removes the button when the reply arrives.

Callers are not affected. SettingsActivity starts the screen with an Intent, and ModelChatTest builds it through Robolectric. Neither passes anything that changes here, and the cancel button is absent until a question has been sent.

Tests should hold a reply open with a fake provider and cover both ways of cancelling. With an empty field, the question must be back in the field, gone from the transcript, and sendable again. With other text typed, that text must be intact and the question must be followed by the no-answer bubble. A further case should release the answer after cancelling and assert that no bubble appears. Finally, recreating the activity should keep the typed text, and recreating it during a wait should leave a cancel button that works.

@@ -6,6 +6,9 @@
  * from the transcript. Availability reports flow into showAvailability, which updates the status
  * line, the setup card and the composer, and feeds canAsk, which gates sending. A pending reply
  * appears as a placeholder bubble whose two text views are kept and filled in later by showReply.
+ * A cancel button below it ends the wait: the question returns to the composer, or stays in the
+ * transcript as unanswered if other text has been typed by then. The Conversation also keeps the
+ * composer's text, so that it survives a rotation.
  */
 package dev.localtype.keyboard
 
@@ -35,10 +38,12 @@
 import androidx.core.view.WindowInsetsCompat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +61,8 @@
         val lines = ArrayList<ChatLine>()
         /**
          * Non-null while a reply is awaited. This blocks a second send, keeps the send button
-         * disabled and makes render add a placeholder bubble. The coroutine nulls it just before
-         * invoking onReply.
+         * disabled and makes render add a placeholder bubble. While it is set, the last entry of
+         * lines is the question being answered. ask sets it, settle and takeBack clear it.
          */
         var pending: Job? = null
         /**
@@ -74,6 +79,64 @@
         /** Outlives screen rotations, so an in-flight generation survives
          * until its reply lands in `lines`. */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Current text of the composer. A question that was taken back exists only here and in the
+         * input field, so it has to survive rotation like the transcript does.
+         */
+        var draft = ""
+
+        /**
+         * Appends the question and starts waiting for its reply. The coroutine holds only this
+         * conversation and the arguments, and reaches the screen only through onReply.
+         */
+        fun ask(question: ChatLine, providers: List<FoundationModelProvider>, model: String?) {
+            lines.add(question)
+            pendingModel = model
+            // A snapshot of the transcript, including the question, so later changes to lines do
+            // not alter what is sent.
+            val transcript = lines.toList()
+            // Started only after pending is set, so an answer that comes back without suspending
+            // still finds it and clears it.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                val answer = ModelChat.answer(providers, transcript)
+                // The wait may have been cancelled even though an answer came back.
+                ensureActive()
+                // A null answer becomes a NOTE line with empty text, which addLine and showReply
+                // display as the no-answer message.
+                settle(answer ?: ChatLine(ChatLine.Kind.NOTE, "", model))
+            }
+            pending = job
+            job.start()
+        }
+
+        /**
+         * Cancels the wait and removes the question from the transcript. Returns the question, or
+         * null when no reply is awaited.
+         */
+        fun takeBack(): ChatLine? {
+            val job = pending ?: return null
+            pending = null
+            job.cancel()
+            return lines.removeAt(lines.lastIndex)
+        }
+
+        /** Cancels the wait but keeps the question, followed by a NOTE line. */
+        fun leaveUnanswered() {
+            val job = pending ?: return
+            job.cancel()
+            settle(ChatLine(ChatLine.Kind.NOTE, "", pendingModel))
+        }
+
+        private fun settle(reply: ChatLine) {
+            lines.add(reply)
+            // pending is cleared before the callback runs, so the updateSend call inside showReply
+            // can re-enable sending.
+            pending = null
+            // If no activity is attached at this moment, the reply stays only in lines and shows
+            // up at the next render.
+            onReply?.invoke(reply)
+        }
     }
 
     private lateinit var conversation: Conversation
@@ -109,6 +172,8 @@
     private lateinit var setupTitle: TextView
     private lateinit var setupBody: TextView
     private lateinit var setupAction: Button
+    /** Sits below the placeholder bubble while a reply is awaited. */
+    private lateinit var stopReply: Button
     /**
      * Speaker and body views of the current placeholder bubble. They are null when no placeholder
      * is on screen or after render has discarded the old views.
@@ -225,6 +290,11 @@
         setupCard.addView(setupBody)
         setupCard.addView(setupAction, LinearLayout.LayoutParams(-2, -2))
 
+        // Created once and reused. addPending adds it, and render and showReply remove it.
+        stopReply = button(getString(android.R.string.cancel), primary = false).apply {
+            setOnClickListener { cancelReply() }
+        }
+
         inputRow = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.BOTTOM
@@ -247,9 +317,12 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    // Re-evaluates the send button after every edit, so it turns off as soon as
-                    // the field is blank.
-                    override fun afterTextChanged(s: Editable?) = updateSend()
+                    // Keeps the draft current and re-evaluates the send button after every edit,
+                    // so it turns off as soon as the field is blank.
+                    override fun afterTextChanged(s: Editable?) {
+                        conversation.draft = s?.toString().orEmpty()
+                        updateSend()
+                    }
                 })
             }
             addView(input, LinearLayout.LayoutParams(0, -2, 1f))
@@ -266,6 +339,10 @@
             root.addView(this, LinearLayout.LayoutParams(-1, -2))
         }
 
+        // The field has no id, so the platform does not restore its text after a rotation.
+        input.setText(conversation.draft)
+        input.setSelection(input.length())
+
         // Attaches the callback before render, so a reply from a coroutine retained across
         // rotation reaches this instance.
         conversation.onReply = ::showReply
@@ -301,9 +378,10 @@
         // discards the conversation.
         if (!isChangingConfigurations) {
             // Finished for good, not a rotation: stop the pending reply
-            // and drop the transcript.
+            // and drop the transcript and the draft.
             conversation.scope.cancel()
             conversation.lines.clear()
+            conversation.draft = ""
         }
         super.onDestroy()
     }
@@ -402,7 +480,7 @@
             messages.addView(intro, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
         }
         conversation.lines.forEach(::addLine)
-        if (conversation.pending != null) addPending()
+        if (conversation.pending != null) addPending(conversation.pendingModel)
 
         if (needsSetup(availability)) {
             messages.addView(setupCard, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
@@ -418,37 +496,37 @@
         input.text.clear()
 
         val line = ChatLine(ChatLine.Kind.PERSON, text)
-        // Copies the conversation, providers and label into locals, so the coroutine below holds
-        // no reference to this activity. It reaches the screen only through chat.onReply.
-        val chat = conversation
-        val providers = providers
-        val modelIndex = availability.index
-        val modelLabel = providers.getOrNull(modelIndex)?.label
-        chat.lines.add(line)
-        chat.pendingModel = modelLabel
-
+        val modelLabel = providers.getOrNull(availability.index)?.label
         messages.removeView(intro)
         addLine(line)
-        // A snapshot of the transcript, including the new line, so later changes to lines do not
-        // alter what is sent.
-        val transcript = chat.lines.toList()
-        chat.pending = chat.scope.launch {
-            // A null answer becomes a NOTE line with empty text, which addLine and showReply
-            // display as the no-answer message.
-            val reply = ModelChat.answer(providers, transcript)
-                ?: ChatLine(ChatLine.Kind.NOTE, "", modelLabel)
-            chat.lines.add(reply)
-            // pending is cleared before the callback runs, so the updateSend call inside showReply
-            // can re-enable sending.
-            chat.pending = null
-            // If no activity is attached at this moment, the reply stays only in lines and shows
-            // up at the next render.
-            chat.onReply?.invoke(reply)
-        }
-        // The placeholder goes below the person's bubble just added.
-        addPending()
+        // The placeholder goes below the person's bubble just added. It is on screen before the
+        // wait starts, so even an immediate answer finds it.
+        addPending(modelLabel)
+        conversation.ask(line, providers, modelLabel)
         updateSend()
         scrollToEnd()
+    }
+
+    /**
+     * Ends the wait for a reply. The question returns to the composer, unless other text has been
+     * typed there in the meantime.
+     */
+    private fun cancelReply() {
+        if (!input.text.isNullOrBlank()) {
+            // Never overwrites newer text. The question stays in the transcript as unanswered, and
+            // showReply fills in the placeholder.
+            conversation.leaveUnanswered()
+            return
+        }
+        val question = conversation.takeBack() ?: return
+        // The text watcher stores the draft and updates the send button.
+        input.setText(question.text)
+        input.setSelection(input.length())
+        // Redraws without the question, its placeholder and the cancel button.
+        render()
+        // The composer is hidden while setup is needed.
+        if (inputRow.visibility == View.VISIBLE) input.requestFocus()
+        checkModels()
     }
 
     private fun showReply(reply: ChatLine) {
@@ -463,6 +541,7 @@
         }
         pendingLabel = null
         pendingBody = null
+        messages.removeView(stopReply)
         // Falls back to the generic model name when the reply carries no label.
         label.text = reply.model ?: getString(R.string.model_chat_model)
         if (reply.kind == ChatLine.Kind.NOTE) {
@@ -496,16 +575,24 @@
         }
     }
 
-    private fun addPending() {
-        // Uses the label captured at send time, so the placeholder matches the model that is
-        // answering.
-        val who = conversation.pendingModel ?: getString(R.string.model_chat_model)
+    private fun addPending(model: String?) {
+        // Callers pass the label captured at send time, so the placeholder matches the model that
+        // is answering.
+        val who = model ?: getString(R.string.model_chat_model)
         val what = getString(R.string.model_chat_thinking)
         // note gives the muted colour and live makes a polite live region, so screen readers
         // announce the body when showReply fills it in.
         val (label, body) = addBubble(fromPerson = false, who = who, what = what, note = true, live = true)
         pendingLabel = label
         pendingBody = body
+        // Kept apart from the send button, so a double tap on send cannot cancel the question.
+        messages.addView(
+            stopReply,
+            LinearLayout.LayoutParams(-2, -2).apply {
+                gravity = Gravity.START
+                topMargin = dp(8)
+            },
+        )
     }
 
     private fun addBubble(
